The `then` callback of `i0_2` stores how a remote config fetch ended in the shared metadata and tells nobody. Code that wants to react, for example to hold off after a throttled fetch, has to read raw status numbers back. It also cannot recognise a failed task that carries no exception, because nothing is stored for it.

Let whoever builds the callback optionally be told, once per finished fetch, whether it succeeded, was throttled, failed otherwise or left nothing recorded, together with the attempt time and any error. Existing two-value construction, the stored values and the returned task must stay as they are.

`then` is the continuation that runs when a config fetch finishes. It sorts the task into cases and writes a number under `last_fetch_status`: -1 for success, 2 for a `FirebaseRemoteConfigFetchThrottledException`, and 1 for any other exception. On success it also writes the time of `date`. After that it returns `t`, and the classification it has just made is lost.

Anyone who wants to act on that classification has two poor choices. They can read the metadata afterwards and learn what -1, 1 and 2 mean, or they can inspect the returned task and repeat the same exception test. The first choice also says nothing about which attempt produced the stored number, because a later fetch can overwrite it.

There is also a quiet case. When the task is not successful and `getException()` returns null, neither failure branch runs and nothing is written. The stored status then still describes an earlier fetch. A reader of the metadata would take that old number for the latest result, with no hint that the newest attempt ended without a trace.

The knowledge I need already exists inside `then`, at the moment each branch is chosen. So the natural solution is to keep it in a local variable and pass it to an optional listener at the end. I add a `FetchOutcome` enum with `SUCCESS`, `THROTTLED`, `FAILURE` and `UNRECORDED`, and a `FetchOutcomeListener` with a single method that takes the outcome, the attempt time in milliseconds and the error.

I considered giving the quiet case a status number of its own in the metadata. That would change saved data that other code probably reads, and it would replace the last meaningful status with something new. Reporting `UNRECORDED` to the listener closes the gap for those who ask, while the writes keep their present keys and values.

I also considered leaving the listener silent when nothing is written. That is simpler, but a listener that waits for the end of a fetch, perhaps to clear a progress indicator, would then wait forever in exactly the odd case. A rule of one report per finished task is easier to rely on. It also lets the local variable start as `UNRECORDED`, so it needs no null handling.

The listener goes in as a third constructor parameter with a null default. A dispatcher written in Java already builds this class with two arguments, and Java does not see Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor beside the new three-argument one. `owner` and `arg` remain public fields with the same names and types.

Take a successful task whose `date` is at 1700000000000 milliseconds. Today `then` writes -1 and 1700000000000 and returns the task. With a listener it performs the same two writes, then calls `onFetchOutcome(SUCCESS, 1700000000000, null)`, and returns the same task. With no listener, the safe call does nothing and the result is what it is today.

Now take a task at the same time that fails with a `FirebaseRemoteConfigFetchThrottledException`. Today the only trace is the status 2. Afterwards the status is still 2, and the listener receives `THROTTLED`, 1700000000000 and that exception object. It can ask the exception for details instead of guessing from a number. A failed task with a null exception still writes nothing, but now produces `UNRECORDED` with the same time and a null error.

The place of the call matters. Each write happens inside `synchronized(metadata.b)`, and I do not want foreign code to run while that lock is held, since a slow listener would block every other user of the metadata. The call therefore comes after all branches have finished, just before `return t`. By then the write for this fetch has been issued, so a listener that reads the metadata should find the new status.

For the error I use the exception that the failure branch has already fetched, rather than calling `getException()` again at the end. The present code asks for the exception only on a task that is not successful, and I keep it that way. I probably could call it on a successful task and get null, but that depends on `PendingTask`, and nothing here requires it.

I pass the time as a `Long` and not as the `Date` itself. `Date` is mutable and the same object stays in `arg`, so a listener should not be able to alter it. The number also matches the unit of `last_fetch_time_in_millis`. The comment has to say that this is the attempt time, because only a success stores it.

A listener that throws is the remaining risk. Its exception leaves `then`, so the caller does not get `t` back, although the metadata is already written. I prefer to document this rather than swallow the exception, since hiding a bug in the listener would be harder to diagnose. The class comment also has to say that only `then` uses the listener, because the same object serves several unrelated callback interfaces.

Tests should cover all four outcomes with a recording listener. Each should check that exactly one report arrives, that its time equals `date.time`, that its error is the task's exception or null, and that `then` returns the very same task. The stored values should be checked in the same cases: -1 with the time, 2, 1, and no write at all for the null exception. One more test should run the two-argument constructor through the same tasks, and another should check from a second thread that the lock is free while the listener runs.

@@ -3,8 +3,8 @@
  * casting both in each override. `apply` builds the campaign fetch pipeline from an impression
  * list. That pipeline can fall back to an expiring response, runs side-effect consumers (including
  * `h0(state, 1)`), and turns errors into an empty result. `then` records a fetch outcome into
- * shared metadata under a lock. The remaining overrides hand both values to one static or listener
- * call.
+ * shared metadata under a lock, and afterwards reports it to the optional `outcomeListener`. The
+ * remaining overrides hand both values to one static or listener call.
  */
 package androidx.media2.player
 
@@ -40,10 +40,49 @@
 import tasks.PendingTask
 import tasks.TaskContinuation
 
-// Bundles several callbacks that each capture the same two values.
-class i0_2(@JvmField val owner: Any, @JvmField val arg: Any) : MediaPlayer.SessionPlayerCallbackNotifier,
+/**
+ * Bundles several callbacks that each capture the same two values.
+ *
+ * `outcomeListener` is used by `then` only, which tells it how each config fetch ended. The other
+ * callbacks ignore it. Without a listener, `then` only writes the metadata.
+ */
+class i0_2 @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val arg: Any,
+    @JvmField val outcomeListener: FetchOutcomeListener? = null
+) : MediaPlayer.SessionPlayerCallbackNotifier,
     TaskContinuation<Any?, Any?>, ConsentUpdateFailureListener, FileFetcher.Listener, ValueMapper<Any?, Any?>,
     CompleteListener<Any?>, ConsentDialog.DismissListener {
+
+    /** How a config fetch ended, as `then` classifies it. */
+    enum class FetchOutcome {
+        /** The fetch succeeded. Its status and time are stored. */
+        SUCCESS,
+
+        /** The fetch was refused by throttling. Only its status is stored. */
+        THROTTLED,
+
+        /** The fetch failed with any other exception. Only its status is stored. */
+        FAILURE,
+
+        /**
+         * The fetch did not succeed but carried no exception. Nothing is stored, so the metadata
+         * still describes an earlier fetch.
+         */
+        UNRECORDED
+    }
+
+    /** Hears how a config fetch ended. */
+    fun interface FetchOutcomeListener {
+        /**
+         * Called once per finished fetch, after the metadata is written and its lock is released.
+         * An exception thrown here leaves `then`, so the chain does not get the fetch task back.
+         *
+         * `attemptTimeMillis` is the time of this attempt, which is stored only on success.
+         * `error` is the exception of a `THROTTLED` or `FAILURE` outcome, and null otherwise.
+         */
+        fun onFetchOutcome(outcome: FetchOutcome, attemptTimeMillis: Long, error: Throwable?)
+    }
 
     /**
      * When automatic data collection is off, the upstream is never used and only the expiring
@@ -104,14 +143,23 @@
     /**
      * Writes under the `metadata.b` lock. Success writes status -1 and the time of `date` in
      * milliseconds. A throttled failure writes status 2, and any other failure writes status 1. A
-     * failed task with no exception writes nothing. `t` is returned unchanged so the chain
-     * continues with the same task.
+     * failed task with no exception writes nothing.
+     *
+     * Once the lock is released, `outcomeListener` is told the outcome, the time of `date` and the
+     * exception, if any. It is also told when nothing was written, so it hears of every finished
+     * task exactly once.
+     *
+     * `t` is returned unchanged so the chain continues with the same task.
      */
     override fun then(t: PendingTask<Any?>): Any? {
         val handler = owner as com.google.firebase.remoteconfig.internal.a_2
         val date = arg as Date
         val backoff = com.google.firebase.remoteconfig.internal.a_2.j
+        // Stays `UNRECORDED` unless one of the branches below writes a status.
+        var outcome = FetchOutcome.UNRECORDED
+        var error: Throwable? = null
         if (t.isSuccessful()) {
+            outcome = FetchOutcome.SUCCESS
             val metadata = handler.g
             synchronized(metadata.b) {
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.time).apply()
@@ -119,12 +167,15 @@
         } else {
             val firebaseRemoteConfigException = t.getException()
             if (firebaseRemoteConfigException != null) {
+                error = firebaseRemoteConfigException
                 if (firebaseRemoteConfigException is FirebaseRemoteConfigFetchThrottledException) {
+                    outcome = FetchOutcome.THROTTLED
                     val metadata = handler.g
                     synchronized(metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", 2).apply()
                     }
                 } else {
+                    outcome = FetchOutcome.FAILURE
                     val metadata = handler.g
                     synchronized(metadata.b) {
                         metadata.a.edit().putInt("last_fetch_status", 1).apply()
@@ -132,6 +183,8 @@
                 }
             }
         }
+        // Called outside the lock, so a slow listener does not block other users of the metadata.
+        outcomeListener?.onFetchOutcome(outcome, date.time, error)
         return t
     }
 
